The recent-games screen stays open however long the user has been away. Someone who starts a game from it and comes back an hour later lands on the same old screen instead of where they were before. Callers should be able to ask for it to close itself when the user returns after too long, by passing a long extra named "away_timeout_ms" in milliseconds. Rotation must not count as leaving, and the limit must survive the process being reclaimed. Opening the screen again counts as a fresh visit under the new caller's limit. Without a positive value, nothing changes.

The header comment sums up the lifecycle work this activity does today: onCreate injects, inflates and binds the layout and styles the window, and onDestroy clears the saved-state holder. Nothing in that account deals with the time between leaving the screen and coming back. The fields tell the same story: a component manager, its lock, the injected flag and the holder, with nothing that remembers when the user left or what the caller wanted.

That matters for this screen in particular, because leaving it for a long time is probably its normal use. The user picks a game, plays, and returns through the back stack. What they find is a leftover from the previous session sitting on top of wherever they started. Some callers will be happy with that and others will not, so it should be the caller's choice, and a caller that says nothing must keep what it has.

The platform already has a no-history launch flag, and it is the first alternative I consider. It is too blunt: the screen would be gone after any departure, including a ten-second look at a message. What is wanted is a tolerance, so a number of milliseconds fits better than a yes or no. I read it as a long extra whose default is 0, and I treat zero and negative values as no limit.

Another option is to recreate the activity on a late return so that it rebuilds its content. I do not choose it, because I would be guessing that the content is stale; the view models may well refresh themselves, and that still has to be checked. Closing needs no such guess. If the screen happens to be the root of its task, closing it takes the user out of the task, which a caller setting a limit should expect.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptime stops while the device sleeps, which would hide exactly the long absences that matter. Elapsed realtime has neither problem. The stamp goes in during onStop, so a dialog that merely pauses the screen does not count as leaving, while turning the display off does once the activity stops.

The comparison belongs in onResume and not in onStart. When a stopped activity receives a new intent, onStart can run before onNewIntent, but onResume always comes after it. If I compared in onStart, a caller that deliberately reopens an existing instance could see it close at once because of the earlier absence. With the check in onResume, onNewIntent has already forgotten the old stamp and taken the new limit. Whether this activity is declared with a launch mode that reuses instances still has to be checked, but the handling is right either way.

A new intent without the extra sets the limit back to 0, since the latest caller decides. I deliberately do not call setIntent there, because that would change what getIntent() returns to any other code that asks for it. The consequence is that after a recreation the intent may still carry the first caller's value, so the limit in force has to be kept in the instance state and preferred over the intent when that state exists.

The instance state is needed anyway for the stamp. While a heavy game runs, the system may well reclaim this process, and the activity then comes back through onCreate with a saved bundle. If the stamp lived only in a field, the longest absences would be the ones the feature misses. There is an ordering trap here: from Android 9 on, for apps targeting it, the state is saved after onStop, but before that it is saved first, when no stamp exists yet. So onSaveInstanceState writes the current time when no stamp is set and the activity is not being recreated for a configuration change.

Rotation goes through onStop as well, so both places that could produce a stamp look at isChangingConfigurations(). The new instance then restores -1, meaning the user never left, and onResume does nothing. Without that guard a very small limit could close the screen on rotation. If the configuration changes while the screen is already stopped, the stamp taken earlier is carried over, so the real absence is still measured.

Take a limit of 600000 and a user who leaves at elapsed time 5000000. Today the extra is not read, and the screen is still there whenever they return. With the new behaviour, a return at 5300000 gives 300000, which is below the limit, so the screen stays and the stamp is cleared. A return at 5600000 gives exactly 600000, and since the comparison is greater than or equal, the screen finishes. With no extra the limit is 0, the first condition fails, and both returns leave the screen open as they do now.

Finishing from onResume goes through the ordinary teardown, so onDestroy still runs and still clears the holder; nothing there has to move. I clear the stamp on every resume, whether or not the screen closes, so a short absence does not add to a later one. One detail for callers: the value has to be put in as a long, because getLongExtra falls back to the default for an int, and the constant's comment therefore states the type. The header comment also needs a sentence, since it describes the whole lifecycle.

Tests should pin down the boundary: one millisecond under the limit stays, exactly the limit closes. They should also cover a missing extra, zero and a negative value, all of which never close; a recreation for a configuration change with a tiny limit, which stays open; a restore from saved state after a long absence, which closes; and a new intent delivered after a long absence, which stays open and applies its own limit from then on.

@@ -5,6 +5,8 @@
  * ActivityComponentManager and gives it creation extras if it is invalid. onCreate then inflates
  * and binds the layout and styles the window. onDestroy clears that holder, and both
  * generatedComponent and the view model factory go through the same component manager.
+ * A caller may also set a limit on how long the user can be away: onStop notes the time of leaving,
+ * and onResume closes the screen when the limit has been reached.
  */
 package com.samsung.android.game.gamehome.app.recent;
 
@@ -13,7 +15,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,10 +35,23 @@
 
 public final class RecentGamesActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
+    /**
+     * Optional extra of type long: the milliseconds the user may be away before the screen closes
+     * itself on return. When it is absent, zero or negative, the screen never closes on its own.
+     */
+    public static final String EXTRA_AWAY_TIMEOUT_MS = "away_timeout_ms";
+
+    private static final String STATE_AWAY_TIMEOUT_MS = "state_away_timeout_ms";
+    private static final String STATE_LEFT_AT_MS = "state_left_at_ms";
+    private static final long NOT_AWAY = -1L;
+
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder viewModelHolder;
+    private long awayTimeoutMs = 0L;
+    // Elapsed realtime at which the user left the screen, or NOT_AWAY.
+    private long leftAtMs = NOT_AWAY;
 
     public RecentGamesActivity() {
         super();
@@ -81,6 +98,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         inject(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The saved limit wins over the intent, because onNewIntent may have replaced it.
+            awayTimeoutMs = savedInstanceState.getLong(STATE_AWAY_TIMEOUT_MS, 0L);
+            leftAtMs = savedInstanceState.getLong(STATE_LEFT_AT_MS, NOT_AWAY);
+        } else {
+            awayTimeoutMs = getIntent().getLongExtra(EXTRA_AWAY_TIMEOUT_MS, 0L);
+        }
+
         // The layout resource id is inflated without a parent and then bound, and its root becomes
         // the content view.
         ActivityRecentGamesBinding binding = ActivityRecentGamesBinding.bind(getLayoutInflater().inflate(2131558715, null, false));
@@ -90,6 +115,37 @@
         // The window style is applied only when a window exists.
         if (window != null) {
             WindowExtensionsKtKt.applyWindowStyle(window);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Opening the screen again is a fresh visit, so the earlier absence no longer counts.
+        awayTimeoutMs = intent.getLongExtra(EXTRA_AWAY_TIMEOUT_MS, 0L);
+        leftAtMs = NOT_AWAY;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Checked here and not in onStart, which can run before onNewIntent.
+        if (awayTimeoutMs > 0L && leftAtMs != NOT_AWAY
+                && SystemClock.elapsedRealtime() - leftAtMs >= awayTimeoutMs) {
+            finish();
+        }
+        leftAtMs = NOT_AWAY;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // A configuration change stops the activity too, but the user has not left.
+        if (!isChangingConfigurations()) {
+            leftAtMs = SystemClock.elapsedRealtime();
         }
     }
 
@@ -105,6 +161,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before Android 9 the state is saved ahead of onStop, so the time may not be noted yet.
+        boolean leavingNow = leftAtMs == NOT_AWAY && !isChangingConfigurations();
+        outState.putLong(STATE_AWAY_TIMEOUT_MS, awayTimeoutMs);
+        outState.putLong(STATE_LEFT_AT_MS, leavingNow ? SystemClock.elapsedRealtime() : leftAtMs);
+    }
+
+    @Override
     public final Object generatedComponent() {
         // Builds the component manager on first use if nothing has done so yet.
         return componentManager().generatedComponent();
